Every row of the exchange item list always shows a delete button that opens the confirm dialog and removes the item. Screens that show an exchange bill read-only need to hide it. The owning screen should be able to turn row deletion off, while the default stays as it is today.

Today initEvent wires image_delete on every bind without any condition. The click opens NormalDialog.initContinueDialog, and once the user confirms, the dialog is dismissed and doItemDeleted(position, data, null) runs. The adapter has no way to say that items must not be removed. The only known caller builds the adapter with showPrice and isShowTaxInfo both true. A read-only or already-posted exchange bill would still offer a working delete on each row.

The constructor already takes five arguments. It says viewPrice and modifyPrice are switched on through setters rather than constructor parameters, so I follow that pattern. I add a boolean field that defaults to true and a public setter. The existing constructor call then behaves exactly as it does now. Adding a sixth constructor parameter would force the existing call site to change. Disabling the button with setEnabled would still show a control that does nothing, which is worse than hiding it.

In initEvent the delete handling comes last. When deletion is off, I set image_delete to GONE, clear its click listener and return. The row click and long-click listeners registered above it stay untouched. When deletion is on, I set the button back to VISIBLE before attaching the listener. The layout presumably shows it by default, so this changes nothing for current callers. Setting visibility in both branches matters because getAItemViewType returns the position, and a holder for a given position can be rebound after the flag is toggled. Changing the flag does not rebind rows by itself. The screen has to refresh the list after calling the setter, and I note that in the field's comment.

Example: with the defaults, a tap on the delete icon of row 3 opens "确认删除此商品？", and confirming calls doItemDeleted for position 2, same as now. After the setter is called with false and the list refreshes, the icon of every row is GONE and has no listener, so no dialog can open. A test should pin down three things. The default shows the button and deletes after confirmation. With the flag false the button is hidden. Turning it back to true and rebinding shows it again.

@@ -47,6 +47,16 @@
      */
     public BillItemExchangeAdapterfromv300(Context context, ArrayList datas, BillConfigModel billConfigModel, boolean showPrice, boolean isShowTaxInfo) {
         super( context, datas,  billConfigModel,showPrice,isShowTaxInfo);
+    }
+
+    /**
+     * Whether rows show the delete button; true by default. Changing it takes effect on the next
+     * bind, so the owner refreshes the list after calling the setter.
+     */
+    private boolean allowDelete = true;
+
+    public void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
     }
     @Override
     public RecyclerView.ViewHolder createAViewHolder(ViewGroup parent, int viewType) {
@@ -396,6 +406,14 @@
             });
 
             //实现删除回调
+            // Without allowDelete the button is hidden and has no listener; both branches set
+            // visibility so a rebind after toggling the flag shows the right state.
+            if (!allowDelete) {
+                image_delete.setVisibility(View.GONE);
+                image_delete.setOnClickListener(null);
+                return;
+            }
+            image_delete.setVisibility(View.VISIBLE);
             image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
